The matching-game tests only ever drag the dial exactly onto the shown time, or onto the right minute in the wrong half of the day. Nothing checks what happens when the user drags the minute hand short of the target or past it. A matcher that ignored the minutes, or allowed a wide tolerance, would probably still pass. There should be a case showing that a near miss in either direction is no match: no green, no clip, no new round, and the dial still responds. It should also show that a correct drag afterwards still wins.

The test class drives the analog-to-digital round by setting both clocks directly through setClocks, which puts the first clock at hour:40 and the second at hour:45 and then calls refreshViews. A drag of 33° on analogClockView closes that five-minute gap. The helper's comment says so, and the first test confirms it by expecting the green container colour and one recorded clip after idle(0).

The two existing tests cover the happy path and the half-of-day rule. The first wins a round and checks the pause before the next one. The second checks that 22:40 dragged to 22:45 does not match 10:45 until am/pm is flipped, and that toggling again within the same round does not count twice. What neither checks is the minute itself. Every drag that changes the minute lands exactly on the target. So the suite says nothing about a drag that stops a little short or goes a little too far.

That is the gap in the game's core rule. The user is supposed to set the dial to the time in the text, not somewhere near it. A matcher that compared only the hour and the half of the day would probably pass both present tests. So would one with a tolerance of several minutes. In the first test the dial ends on 10:45 anyway. In the second the half-of-day difference alone blocks the match. I want a case where the half of the day agrees, the hour agrees, and only the minute is wrong.

The degree figures come from that setClocks comment. If 33° closes five minutes, the dial probably moves the minute hand at about six degrees a minute, with the extra three degrees absorbed by rounding. A 12° drag from 10:40 should then leave the dial at about 10:42. Against the target 10:45 that must be no match. A 60° drag should land around 10:50, an overshoot of five minutes, which must not match either. I pick values well away from 33° on both sides. The exact rounding then does not matter: 12° cannot reach 10:45, and 60° cannot stay on it.

For each miss the test should pin down the same things the winning test checks, inverted. The container must not show the success colour. played must stay empty, because a clip is only for a match. The second existing test already relies on that: after its failed drag and the later toggle, it expects exactly one clip. drag should return true for the miss, because the dial only refuses touches while the success colour shows. A miss must leave the dial usable so the user can try again.

A miss must also not start a new round. The second test treats the identity of activity.firstClock as the marker of a round: it captures the object and uses assertSame after a long idle to show no further round began. I reuse that idea. I capture firstClock right after setClocks, let 2000 ms pass after the misses, and assert the same object is still there. I also check that digitalClockText still reads "10:45". If the activity moved on after a miss, either check would fail.

Between the two misses I call setClocks(10, 10) again, so the overshoot starts from 10:40 and not from wherever the short drag left the hand. setClocks works through setTime on the existing firstClock and refreshViews, so it should not swap the clock object. The assertSame after the misses stays meaningful. For the same reason I reset once more before the final drag. With the dial back at 10:40, a 33° drag must then turn the container green and play exactly one clip. That shows a round that saw misses can still be won normally, and that the misses left no state behind that blocks a match.

The green colour is written as Color.parseColor("#4CAF50") in three places already, and the new case needs it several more times. I give it one name as an instance field beside played, and use it in the existing assertions too. The values they compare do not change, so no check is loosened. I keep it an instance field, like played, so it is built inside the test's environment like everything else there.

I considered sharpening the first test instead, by making a short drag before the winning one. That would mix two concerns in a test whose real subject is the timing of the next round. It would also depend on how drag composes consecutive gestures from angle 0, which I would rather not assume. A separate test with explicit resets keeps each stage independent. I also considered checking a failure clip. Nothing here suggests misses play anything, and the existing expectation of exactly one clip suggests they do not, so asserting emptiness is the right strength.

Two comments need to grow with this. The header describing the game should state that a drag short of or past the shown time is no match and the round continues, since the class now tests that. The setClocks comment should note that shorter or longer drags leave the dial off the shown time, because the new test depends on that reading of the 33° figure.

Concretely, with the first clock at 10:40 and the second at 10:45: under the present tests, no drag other than 33° is ever made, so a 12° drag to about 10:42 has no expected outcome. In the new test it must leave the background off green, played empty, and the same firstClock in place after 2000 ms. A 60° drag to about 10:50 must do the same. A 33° drag after a reset must then give the success colour and a played size of 1.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds of the analog-to-digital matching game. The digital text shows secondClock, and the
  * user drags the dial bound to firstClock. A match turns the dial's container green and plays one
- * response clip, and after a pause a new round starts. The tests set both clocks directly and step
+ * response clip, and after a pause a new round starts. A drag that stops short of the shown time or
+ * goes past it is no match: nothing plays and the round goes on. The tests set both clocks directly and step
  * the main looper to reach each stage.
  */
 package ee.drarelio.tiksuja;
@@ -37,6 +38,10 @@
      * Each response clip is given a 1000 ms length.
      */
     private final List<DataSource> played = recordClips(1000);
+    /**
+     * The container colour that marks a match.
+     */
+    private final int successColor = Color.parseColor("#4CAF50");
     private final MatchAnalogToDigitalActivity activity = Robolectric.buildActivity(MatchAnalogToDigitalActivity.class).setup().get();
 
     private int background() {
@@ -46,6 +51,7 @@
 
     /**
      * The first clock is set five minutes behind the second, so a single 33° drag closes the gap.
+     * Shorter or longer drags leave the dial off the shown time.
      * refreshViews makes the text and the dial show the new times.
      */
     private void setClocks(int firstHour, int secondHour) {
@@ -61,7 +67,7 @@
         drag(activity.analogClockView, 0, 33);
         idle(0);
 
-        assertEquals(Color.parseColor("#4CAF50"), background());
+        assertEquals(successColor, background());
         assertEquals(1, played.size());
         assertTrue(responses("en", 0).contains(played.get(0)));
         // While the success colour shows, the dial refuses touches.
@@ -88,10 +94,10 @@
         setClocks(22, 10);
         drag(activity.analogClockView, 0, 33);
         idle(0);
-        assertNotEquals(Color.parseColor("#4CAF50"), background());
+        assertNotEquals(successColor, background());
 
         activity.findViewById(R.id.toggle_am_pm).performClick();
-        assertEquals(Color.parseColor("#4CAF50"), background());
+        assertEquals(successColor, background());
         idle(500);
         // Toggling away and back within the same round must not count a second match. Only one
         // clip plays, and the firstClock object seen at 950 ms is still the same after a further
@@ -104,4 +110,35 @@
         idle(2000);
         assertSame(nextRound, activity.firstClock);
     }
+
+    @Test
+    public void dragThatMissesTheTimeLeavesTheRoundOpen() {
+        setClocks(10, 10);
+        TimeWords round = activity.firstClock;
+
+        // 12° moves the dial only about two minutes, to roughly 10:42, which is short of 10:45.
+        assertTrue(drag(activity.analogClockView, 0, 12));
+        idle(0);
+        assertNotEquals(successColor, background());
+        assertTrue(played.isEmpty());
+
+        // Overshooting to roughly 10:50 is no match either.
+        setClocks(10, 10);
+        assertTrue(drag(activity.analogClockView, 0, 60));
+        idle(0);
+        assertNotEquals(successColor, background());
+        assertTrue(played.isEmpty());
+
+        // A miss starts no new round: the clock object and the text stay as they were.
+        idle(2000);
+        assertSame(round, activity.firstClock);
+        assertEquals("10:45", activity.digitalClockText.getText().toString());
+
+        // The dial still takes touches, and an exact drag in the same round still wins.
+        setClocks(10, 10);
+        assertTrue(drag(activity.analogClockView, 0, 33));
+        idle(0);
+        assertEquals(successColor, background());
+        assertEquals(1, played.size());
+    }
 }
